The refusal tests in the publishing suite say that nothing gets published, but they never check it. `emptyTitleIsRefused` and `emptyUrlPublishesNothing` only look at the toast and whether the screen is still open. Neither checks that the screen started nothing after the refused tap. Neither checks that the publish menu sent them to the right screen in the first place. The link-post test also skips the screen check that the text-post test makes. A refused input that still moved the app on, or a menu that routed to the wrong screen, could pass unnoticed. Each path should pin down where it leads.

Every test in this class starts from `choose`. That helper builds the publish menu, taps a choice, asserts that the menu is finishing and returns `shadowOf(menu).getNextStartedActivity()`. The return value is never checked. `textPostIsPublishedAndOpensItsComments` checks the component class of that intent itself, so it is covered. The two refusal tests, though, pass the result of `choose` straight into `Robolectric.buildActivity`. `linkPostFetchesTheTitleAndPublishes` keeps it as `start` and builds the entry screen from it with no check on its target.

That matters because `buildActivity` probably accepts a null intent and makes a default one for the named class. If the menu started nothing, the refusal tests would still get a working editor or entry screen, and they would test the refusal logic on a screen the menu never opened. So the first fix belongs in `choose`. It should assert that an intent was started before returning it. Every caller then gets that guarantee without repeating it.

A null check alone does not say where the menu went. The refusal tests should also assert the intent's target class, the same way the text-post test already does. For `R.id.pub_text` the target is `PublishLinkAndText`. For `R.id.pub_link` it is `PublishLinkActivity`. The link-post test gets the same assertion on `start`, so both menu choices are pinned in every test that uses them.

I considered giving `choose` an expected-class parameter instead, but that would move the existing check out of the text-post test. Asserting at each use keeps that test's lines as they are, and I don't want to shift checks that already stand.

The second gap is the refusal itself. `emptyTitleIsRefused` asserts the `title_needed` toast and `!screen.isFinishing()`. `emptyUrlPublishesNothing` asserts the `publish_nothing` toast, then the literal "不是有效的链接地址" for "example .org/a", then `assertFalse(entry.isFinishing())`. A screen that showed the toast but also started the next activity would satisfy all of these, even though the test name promises that nothing is published.

`shadowOf(screen).getNextStartedActivity()` is the same tool the happy paths use to find the comment page or the editor. So asserting that it is null after the refused taps is the matching check. For the URL test I put it after both refused sends, so a stray start from either attempt fails the test.

I also change `assertTrue(!screen.isFinishing())` to `assertFalse`. The two are equivalent, but `assertFalse` matches the URL test and the import is already there. `assertNull` is new, so it needs its own static import next to the others.

Checking the server's stored rows for the missing title would be tempting. However, `server.state.find` is only ever used here where a row exists, and what it does for a missing row still has to be checked. The started-intent check relies only on Robolectric behaviour this file already depends on.

Take an example. Suppose the empty-title tap shows `title_needed` and also starts `CommentActivity`. Today the test passes, because it sees the toast and a screen that is not yet finishing. With the new check, `getNextStartedActivity()` returns that intent, `assertNull` fails, and the stray start is caught.

A second example: suppose `R.id.pub_link` opened the editor instead of the entry screen. Today `emptyUrlPublishesNothing` builds a `PublishLinkActivity` from the editor's intent and goes on. With the new lines, the component check reports `PublishLinkAndText` where `PublishLinkActivity` was expected.

One limit remains. If a refused publish were started on a background thread, an immediate check could run before the start happens. The refusal paths probably decide on the main thread, before any network call, so the checks sit right after the taps. Nothing outside this test class changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,11 @@
         // A choice makes the menu finish itself; the intent it started is returned for the caller
         // to build next, since nothing navigates on its own here.
         assertTrue(menu.isFinishing());
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // A missing intent would otherwise reach buildActivity, which would build the next screen
+        // from a default intent rather than from the one the menu chose.
+        assertNotNull(started);
+        return started;
     }
 
     /** Publishes with the title typed, then opens the comment page the publish screen starts. */
@@ -100,16 +105,21 @@
 
     @Test
     public void emptyTitleIsRefused() {
-        PublishLinkAndText screen = PostsUi.onTop(Robolectric.buildActivity(PublishLinkAndText.class, choose(R.id.pub_text)).setup().get());
+        Intent editor = choose(R.id.pub_text);
+        assertEquals(PublishLinkAndText.class.getName(), editor.getComponent().getClassName());
+        PublishLinkAndText screen = PostsUi.onTop(Robolectric.buildActivity(PublishLinkAndText.class, editor).setup().get());
         screen.findViewById(R.id.btn_publish).performClick();
-        // With no title, tapping publish shows the title_needed toast and the editor stays open.
+        // With no title, tapping publish shows the title_needed toast, the editor stays open and
+        // no comment page is started for a post that was never made.
         assertEquals(screen.getString(R.string.title_needed), PostsUi.toast());
-        assertTrue(!screen.isFinishing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void linkPostFetchesTheTitleAndPublishes() {
         Intent start = choose(R.id.pub_link);
+        assertEquals(PublishLinkActivity.class.getName(), start.getComponent().getClassName());
         PublishLinkActivity entry = PostsUi.onTop(Robolectric.buildActivity(PublishLinkActivity.class, start).setup().get());
         // The address points at the test server's own page, so the entry screen's fetch is
         // answered locally.
@@ -129,16 +139,19 @@
 
     @Test
     public void emptyUrlPublishesNothing() {
-        PublishLinkActivity entry = PostsUi.onTop(Robolectric.buildActivity(PublishLinkActivity.class, choose(R.id.pub_link)).setup().get());
+        Intent start = choose(R.id.pub_link);
+        assertEquals(PublishLinkActivity.class.getName(), start.getComponent().getClassName());
+        PublishLinkActivity entry = PostsUi.onTop(Robolectric.buildActivity(PublishLinkActivity.class, start).setup().get());
         entry.findViewById(R.id.send_button).performClick();
         // Sending with the field empty shows publish_nothing.
         assertEquals(entry.getString(R.string.publish_nothing), PostsUi.toast());
         // an address with a space is refused as no link
         ((TextView) entry.findViewById(R.id.editText)).setText("example .org/a");
         entry.findViewById(R.id.send_button).performClick();
-        // The second refusal is checked against a fixed literal rather than a string resource, and
-        // the screen stays open.
+        // The second refusal is checked against a fixed literal rather than a string resource, the
+        // screen stays open, and neither refused send has started the editor.
         assertEquals("不是有效的链接地址", PostsUi.toast());
         assertFalse(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 }
